Once a receipt has been downloaded, it can be read only once. The automatic copy into the documents folder and a save to a destination the user picks share that single read, so the picked file can end up empty. The user is told nothing, nor do they hear when a save fails or when no receipt was downloaded.

A downloaded receipt should be savable in full, as many times as wanted. The screen should be able to learn whether each save succeeded, failed, or had no receipt to write. A download whose content cannot be read should count as a failure and not be announced as downloaded. Saving without a download is an expected case and need not reach crash reporting.

The trouble starts in downloadReceipt. On success it assigns the response's byteStream() to pdfInputStream and emits on _receiptDownloadedEvents. An InputStream has a position and can be consumed only once, yet the property's own comment names two readers: the init collector and savePdf. The collector reacts to every download event, so it normally gets to the stream before the user has had time to pick a destination.

savePdf then calls pdfInputStream.use and writes input.readBytes() to the descriptor. If the collector has already read to the end, which is probably what saving the document does, readBytes() returns an empty array. Writing an empty array throws nothing, so the catch block is never reached. The user gets an empty file, and neither the user nor the crash reporter hears about it.

Take a receipt of 40,000 bytes. Under the present lines the collector consumes all 40,000 bytes, and a later savePdf writes 0 bytes and finishes normally. If savePdf somehow comes first, it writes the 40,000 bytes but closes the stream through use, so a second savePdf finds a stream that is already consumed and closed. That one either writes nothing or throws, depending on the kind of stream.

The second gap is feedback. savePdf returns immediately after launching on Dispatchers.IO, and its only reaction to an exception is CrashReporter.logException. With no download at all, reading the lateinit property throws UninitializedPropertyAccessException, which is caught, logged and forgotten. The screen has no way to tell a finished copy from a failed one or from one that had nothing to write.

I want to fix both together, because an outcome is only worth reporting if it is true. If I reported success on top of the shared stream, the empty file above would be announced as saved. So the receipt content has to become re-readable first, and the outcome can then be built on it.

For the content I keep the bytes in a private receiptBytes array, filled by downloadReceipt. A receipt is a small document, so holding it for the lifetime of the view model is cheap. Resetting the stream between readers is the obvious alternative, but a network body's stream is not guaranteed to support mark and reset, and two readers could still overlap. Downloading again for each save would cost a request and would fail offline for a receipt that the app already holds.

pdfInputStream keeps its name and type, since other code in the module may read it. It becomes a read-only property whose getter wraps receiptBytes in a new ByteArrayInputStream each time, so every reader starts at the first byte and closing one stream does not affect another. Because receiptBytes is itself lateinit, reading pdfInputStream before a download still throws UninitializedPropertyAccessException. The only thing lost is assignment from outside. The old comment says that only downloadReceipt sets it, but a test that assigns it directly still has to be checked for.

Reading the body into memory must not happen on the main thread, because the repository may hand back a body that is still streaming. I therefore wrap the read in withContext(Dispatchers.IO) and close the body's stream with use. The download event is emitted only after the array has been assigned, so the collector always finds the complete receipt. Loading also stays on until the content has been read, which matches what the user is waiting for.

That read can now fail inside downloadReceipt, for example when the connection drops halfway. Left uncaught, the IOException would escape the coroutine before setLoading(false) runs. I catch it, log it, emit FAILED and leave the also block, so the download event is skipped while loading is still cleared. An earlier receipt stays in receiptBytes, because the assignment happens only when the read completes. A response with a null body keeps its present treatment: no event, and loading cleared.

For reporting I add a receiptSaveEvents flow, built the same way as the receiptDownloadedEvents pair, carrying a small enum with SAVED, NOT_DOWNLOADED and FAILED. A Boolean would merge the last two, and they call for different messages: one asks the user to download first, the other to try again. Passing the failure to handleError is tempting, but elsewhere in downloadReceipt it receives the error of an Either.Failure, and an exception from a local file write is probably not that type. Like the download event, the flow has no replay, so an outcome emitted while nobody collects is lost. I accept that, because a replayed result would show up again after the view is recreated.

In savePdf I take the receipt before launching, as the array or as null when receiptBytes is not initialized. The copy then writes what was held when the user asked for it, even if another download finishes in the meantime. NOT_DOWNLOADED comes up, for instance, when the view model is recreated while the user is still choosing a destination, since the bytes are not in saved state. It is an ordinary situation, so it no longer goes to CrashReporter, whereas real write errors still do.

The descriptor needs care in the case without a receipt. An early return before opening AutoCloseOutputStream would leak the ParcelFileDescriptor that was handed in. I therefore open the stream in every case and decide inside use, so the descriptor is closed on all three paths. The SAVED value is the result of the use block, so an exception while closing also lands in the catch and becomes FAILED. The outcome is emitted after the try expression, which means there is exactly one per call.

With the same 40,000-byte receipt, the new lines give the collector its own stream over the array, and savePdf writes 40,000 bytes and emits SAVED. A second savePdf to another descriptor writes the same 40,000 bytes and emits SAVED again. Calling savePdf on a fresh view model closes the descriptor, writes nothing and emits NOT_DOWNLOADED. Existing callers need no change: the receipt screen's downloadReceipt(referenceId, "EVChargingOrder") call still compiles and still leads to the download event, and the screen can start collecting the outcomes when its messages are ready.

Tests should pin down that after one download, two saves to different descriptors both contain the full content, even when the documents copy has already run. They should check that saving without a download emits NOT_DOWNLOADED, closes the descriptor and logs nothing, and that a descriptor that rejects writes gives FAILED with one logged exception. A body whose stream throws an IOException should give FAILED, no download event and loading cleared. Finally, reading pdfInputStream twice and closing the first stream should leave the second fully readable. The file header and the comments on the property, the collector and savePdf all describe the single stream or the silent failure, and the comment on downloadReceipt does not mention reading the content, so I bring them in line too.

@@ -2,10 +2,11 @@
  * Backs an EV charging receipt screen. The session is read by the saved reference id and stored in
  * saved state. After it loads, the payment timeline and dunning check start together, and several
  * source flows are combined into eager UI states for the timeline, receipt actions and loyalty
- * data. A downloaded receipt stream is kept in pdfInputStream and announced through
+ * data. The content of a downloaded receipt is kept in memory and announced through
  * receiptDownloadedEvents; the init collector then writes it to the documents folder, and savePdf
- * can copy it to a file descriptor. Both readers need downloadReceipt to have set the stream
- * first.
+ * can copy it to a file descriptor any number of times. Each reader gets the whole receipt, and
+ * receiptSaveEvents tells how each savePdf call ended, including a call made before any receipt
+ * was downloaded.
  */
 package com.alsaria.zap.payments.ev
 
@@ -50,12 +51,15 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import app.model.LoyaltyTransaction
 import repository.LoyaltyRepository
 import my.setel.client.model.ev_charging.ReadEvChargingSessionSuccess
 import my.setel.client.model.payments.TimelineTransactionDto
 import my.setel.client.model.payments.UserDunningResponse
+import java.io.ByteArrayInputStream
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 import javax.inject.Inject
 
@@ -83,10 +87,20 @@
     private val referenceId: String by handle.savedStateValue()
     private val isFromDeeplink: Boolean? by handle.savedStateOptionalValue()
     /**
-     * Set only by a successful downloadReceipt. The init collector and savePdf read it, and
-     * reading it before any download throws UninitializedPropertyAccessException.
-     */
-    internal lateinit var pdfInputStream: InputStream
+     * The whole content of the last downloaded receipt. Set only by a successful downloadReceipt
+     * and never modified in place, so it can be read as often as needed. It is not part of saved
+     * state and is gone once the view model is recreated.
+     */
+    private lateinit var receiptBytes: ByteArray
+
+    /**
+     * Gives a new stream over the last downloaded receipt on every read, so each reader starts at
+     * the first byte and closing one stream does not affect another. Reading it before any
+     * download throws UninitializedPropertyAccessException.
+     */
+    internal val pdfInputStream: InputStream
+        get() = ByteArrayInputStream(receiptBytes)
+
     /**
      * Stored in saved state. loadSession replaces it with the fetched session, and the receipt
      * file name and loyalty lookup are read from it.
@@ -123,10 +137,33 @@
     internal val pdfFile: SharedFlow<DocumentFile>
         get() = documentStorage.documents
 
+    /** How an attempt to save a receipt ended. */
+    internal enum class ReceiptSaveOutcome {
+        /** The whole receipt was written to the chosen destination. */
+        SAVED,
+
+        /** There was no downloaded receipt to write, so the destination was left without content. */
+        NOT_DOWNLOADED,
+
+        /**
+         * The receipt could not be read from the download or written to the destination. The
+         * destination may hold a part of it.
+         */
+        FAILED,
+    }
+
+    /**
+     * Emits one outcome for every savePdf call, and FAILED when the content of a download cannot
+     * be read. Has no replay, so an outcome is not shown again after the view is recreated.
+     */
+    private val _receiptSaveEvents = MutableSharedFlow<ReceiptSaveOutcome>()
+    internal val receiptSaveEvents = _receiptSaveEvents.asSharedFlow()
+
     /**
      * Must come after documentStorage and receiptDownloadedEvents, since property initializers and
-     * init blocks run in declaration order. Each download event saves the current stream under a
-     * name built from the session's createdAt.
+     * init blocks run in declaration order. Each download event saves the current receipt under a
+     * name built from the session's createdAt. The stream read here is separate from the ones
+     * other readers get, so savePdf still has the whole receipt afterwards.
      */
     init {
         viewModelScope.launch {
@@ -235,7 +272,9 @@
 
     /**
      * Does nothing, not even showing loading, when there is no account id. A successful response
-     * with a null body skips the download event but still clears loading.
+     * with a null body skips the download event but still clears loading. The content is read
+     * completely before the download event is sent. If that read fails, the error is logged, FAILED
+     * is sent through receiptSaveEvents instead, and an earlier receipt is kept.
      */
     fun downloadReceipt(referenceId: String, type: String) {
         accountRepo.badgeState.value?.accountId?.also { userId ->
@@ -244,7 +283,16 @@
 
                 val pair = walletRepo.downloadReceipt(userId, referenceId, type)
                 (pair as? Either.Value)?.also {
-                    pdfInputStream = it.value?.byteStream() ?: return@also
+                    val body = it.value ?: return@also
+                    try {
+                        receiptBytes = withContext(Dispatchers.IO) {
+                            body.byteStream().use { input -> input.readBytes() }
+                        }
+                    } catch (e: IOException) {
+                        CrashReporter.logException(e)
+                        _receiptSaveEvents.emit(ReceiptSaveOutcome.FAILED)
+                        return@also
+                    }
                     _receiptDownloadedEvents.emit(Unit)
                 }
 
@@ -398,18 +446,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher. use closes both the descriptor stream and pdfInputStream, so that
-     * stream cannot be read again afterwards. Any exception, including one from a missing
-     * download, is logged and not shown to the user.
+     * Writes the receipt held at the time of the call, so a download that finishes later does not
+     * change what is saved. The same receipt can be saved any number of times.
+     *
+     * Runs on the IO dispatcher and sends exactly one outcome through receiptSaveEvents. The
+     * descriptor is closed in every case, also when there is no receipt to write. Exceptions are
+     * logged and reported as FAILED; a missing download is an expected case and is not logged.
      */
     internal fun savePdf(parcelFileDescriptor: ParcelFileDescriptor) {
+        val receipt = if (::receiptBytes.isInitialized) receiptBytes else null
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                val fileOutputStream = ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor)
-                fileOutputStream.use { pdfInputStream.use { input -> fileOutputStream.write(input.readBytes()) } }
+            val outcome = try {
+                ParcelFileDescriptor.AutoCloseOutputStream(parcelFileDescriptor).use { output ->
+                    if (receipt == null) {
+                        ReceiptSaveOutcome.NOT_DOWNLOADED
+                    } else {
+                        output.write(receipt)
+                        ReceiptSaveOutcome.SAVED
+                    }
+                }
             } catch (e: Exception) {
                 CrashReporter.logException(e)
-            }
+                ReceiptSaveOutcome.FAILED
+            }
+            _receiptSaveEvents.emit(outcome)
         }
     }
 
